In multi-select mode the department tree can show a parent as checked when part of it is not. Checking a parent checks everything below it, but unchecking a child leaves the parent checked and selected, so the selection claims a whole department the user has just reduced. A collapsed parent also gives no hint that something beneath it is checked.

A checked department should always mean all of it: unchecking any node should drop every department above it from the selection. An unchecked department with something checked below should look visibly different. Single-select mode must stay as it is.

In multi-select mode the adapter treats a tap on a parent as a statement about the whole subtree: addNode puts the node and all of its descendants into checkNodes. The reverse tap does not honour that meaning. removeNode takes out the tapped node and what lies below it, and its own comment says that the parent keeps its state. So the list can hold a parent that was checked as a whole while one of its children has since been taken out.

The example in the click listener's comment shows this well. Parent A has children B and C. Tapping A from an empty selection gives checkNodes the contents A, B, C. Tapping B then leaves A, C. On screen A still carries img_check, and whoever reads the selection is told that department A is chosen, although the user has just said that not all of it is. With the new behaviour the same two taps leave only C.

The next tap shows why the stale parent is awkward for the user too. From A, C, a tap on A today finds A in the list, so it goes to removeNode and empties the selection. Someone who unchecked B by mistake and taps A to restore the whole department loses everything instead. With A already dropped, the same tap goes to addNode: C is there, A and B are appended, and the list becomes C, A, B. That is the whole department again, with nothing listed twice.

The second gap is in how a row is drawn. The image depends only on whether checkNodes contains the node itself, so there are two looks. If the user checks only B and then folds A, A shows img_un_check, exactly like a department with nothing chosen inside. Once parents are dropped when a child goes, this matters more, because A would otherwise look completely empty while C is still selected. The two halves belong together.

For the upward step I need the ancestors of the tapped node. The code here only ever moves downwards through getChildren(), so I don't want to rely on a parent link that I would first have to check. I don't need one either: the only ancestors that matter are those currently checked, and they are all in checkNodes. For each checked node I can ask whether the tapped node lies somewhere in its subtree, and remove it if so. That finds parents, grandparents and anything higher in one pass.

That pass removes from the list it is examining, so it has to run over a copy. A plain for-each over checkNodes with a remove inside would risk a ConcurrentModificationException as soon as an ancestor is found. Copying into an ArrayList costs little for a user tap and keeps the loop easy to read. It needs the ArrayList import beside List.

A deeper tree confirms the rule. Let A hold B and C, and let B hold D. Tapping A gives A, B, D, C. Tapping D today leaves A, B, C, so two departments now overstate what is chosen. With the new rule, D goes first, then A is removed because D is found through B, B is removed because D is its direct child, and C is kept because D is not under it. The result is C alone. A is drawn as partly checked, and B is drawn as plainly unchecked because nothing below it is left.

I considered the opposite step as well: checking a parent automatically once all of its children are checked. I leave that out. A parent is an entry in the selection in its own right, and adding it because of taps elsewhere would hand over a department the user never tapped. Such a parent is drawn as partly checked, which is truthful since it is not itself in the list, and one tap on it adds it. The task only asks that a checked department is never an overstatement, and removal alone is enough for that.

Another option is to keep the parent in checkNodes and only draw it differently. That would fix the picture but not the selection, which is what the adapter exists to produce. I also don't want a second list of partly checked nodes. It would have to be kept in step with checkNodes on every tap, whereas the partial state follows completely from checkNodes and the children and can be worked out when a row is bound.

For the look, I know of two drawables here, img_check and img_un_check, and this can be done without new artwork. Drawing img_check at reduced opacity reads as somewhat checked and stays distinct from both existing states. The catch is recycling: a view that once showed a faded check may be bound to another node later. The opacity therefore has to be set on every bind, back to full for checked and unchecked rows alike, and not just lowered when the row is partial.

Single mode has to remain untouched. There the list holds at most the tapped node, and its parent has always been drawn as unchecked. So the partial look applies only when hasMultiSelect is true, and the upward removal sits in the multi-select branch of the listener. With D chosen in single mode, A and B keep img_un_check at full opacity, and a second tap on D still clears the list.

This does mean that hasMultiSelect is read while binding as well as at tap time, so the field's comment has to say so. SearchDepartmentActivity creates the adapter and sets the flag from its bean, which probably happens before any row is drawn. I don't make the setter refresh the rows. I state in its comment that bound rows follow at the next refresh and that the checked nodes are left alone, which is already how it behaves.

Cost is worth a thought, because looking for a checked descendant walks a subtree and does a list lookup at each step. The walk stops at the first hit, isn't started for a row that is itself checked, and returns at once when nothing is checked. The worst case is a large department with nothing chosen in it while something is chosen elsewhere. RecyclerView binds only about a screenful of rows, so I accept this for a department tree instead of adding cached state that could go stale.

Tests should pin the contents of checkNodes after short tap sequences in multi mode: A then B gives only C, a further tap on A gives all three once each, and the D case gives only C. They should also bind A with only B checked and expect the faded check, then bind the same holder to a node with nothing checked below and expect full opacity. A single-mode case with a checked child and a plain parent guards the other side. Leaves matter too, with getChildren() returning either null or an empty list, since both must count as having nothing below.

@@ -1,9 +1,10 @@
 /*
  * Shows a department tree with a check image on each row and keeps the selection in the base
  * adapter's checkNodes list. A tap on a check image toggles that node, then notifyDataSetChanged
- * rebinds every row so each image matches checkNodes. In multi-select mode, addNode and removeNode
- * walk the node's whole subtree. In single mode the list is cleared and then holds at most the
- * tapped node.
+ * rebinds every row so each image matches checkNodes. In multi-select mode a checked node stands
+ * for its whole subtree: addNode and removeNode walk that subtree, and unchecking a node also
+ * unchecks every node above it. An unchecked node with something checked below it shows a faded
+ * check image. In single mode the list is cleared and then holds at most the tapped node.
  */
 package com.cyleto.erp.adapter;
 
@@ -18,13 +19,20 @@
 import com.cyleto.erp.base.tree.Node;
 import com.cyleto.erp.base.tree.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDepartmentAdapter extends TreeRecyclerAdapter {
 
     /**
+     * Opacity of the check image on a node that is not checked itself but has a checked node
+     * somewhere below it.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.4f;
+
+    /**
      * False by default, so selection is single until setHasMultiSelect(true) is called; the value
-     * is read at tap time.
+     * is read at tap time and when a row is bound.
      */
     private boolean hasMultiSelect;
 
@@ -62,11 +70,13 @@
             public void onClick(View v) {
                 // In single mode, a tap on the checked node empties the selection, and a tap on
                 // another node replaces it. Example in multi mode: parent A has children B and C.
-                // Tapping A checks A, B and C, then tapping B unchecks B and its subtree but
-                // leaves A and C checked.
+                // Tapping A checks A, B and C, then tapping B unchecks B and its subtree and also
+                // A, which is no longer checked as a whole. C stays checked, so A shows as partly
+                // checked, and tapping A again checks all three.
                 if (checkNodes.contains(node)) {
                     if (hasMultiSelect) {
                         removeNode(node);
+                        uncheckAncestors(node);
                     } else {
                         checkNodes.clear();
                     }
@@ -82,11 +92,16 @@
             }
         });
 
-        if (checkNodes.contains(node)) {
+        boolean checked = checkNodes.contains(node);
+        // Single mode never shows the partial state, so a parent of the chosen node stays plain.
+        boolean partlyChecked = !checked && hasMultiSelect && hasCheckedDescendant(node);
+        if (checked || partlyChecked) {
             viewHolder.ivCheck.setImageResource(R.drawable.img_check);
         } else {
             viewHolder.ivCheck.setImageResource(R.drawable.img_un_check);
         }
+        // Set on every bind, because a recycled row may still be faded from its previous node.
+        viewHolder.ivCheck.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
 
         // An icon of -1 means the node has no expand icon; INVISIBLE keeps the arrow's space so
         // that names stay aligned.
@@ -100,6 +115,24 @@
     }
 
     /**
+     * True if any node below the given one is checked; the node itself does not count. Stops at
+     * the first checked node it meets.
+     */
+    private boolean hasCheckedDescendant(Node node) {
+        if (checkNodes.isEmpty() || node.getChildren() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            Node child = node.getChildren().get(i);
+            if (checkNodes.contains(child) || hasCheckedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursive, so every descendant is checked too; the contains test keeps a node from being
      * listed twice.
      */
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Mirrors addNode by unchecking the node and every descendant; the parent keeps its state.
+     * Mirrors addNode by unchecking the node and every descendant; the nodes above it are left to
+     * uncheckAncestors.
      */
     private void removeNode(Node node) {
         if (checkNodes.contains(node)) {
@@ -128,6 +162,37 @@
                 removeNode(node.getChildren().get(i));
             }
         }
+    }
+
+    /**
+     * Unchecks every checked node that has the given node in its subtree, since it is no longer
+     * checked as a whole. Loops over a copy because checkNodes shrinks on the way.
+     */
+    private void uncheckAncestors(Node node) {
+        for (Node checkedNode : new ArrayList<Node>(checkNodes)) {
+            if (hasDescendant(checkedNode, node)) {
+                checkNodes.remove(checkedNode);
+            }
+        }
+    }
+
+    /**
+     * True if the node lies at any depth below the given ancestor.
+     */
+    private boolean hasDescendant(Node ancestor, Node node) {
+        if (ancestor.getChildren() == null) {
+            return false;
+        }
+
+        if (ancestor.getChildren().contains(node)) {
+            return true;
+        }
+        for (int i = 0; i < ancestor.getChildren().size(); i++) {
+            if (hasDescendant(ancestor.getChildren().get(i), node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
@@ -144,6 +209,10 @@
         }
     }
 
+    /**
+     * Best called before the rows are shown: rows already bound follow at the next refresh, and
+     * the checked nodes are left as they are.
+     */
     public void setHasMultiSelect(boolean hasMultiSelect) {
         this.hasMultiSelect = hasMultiSelect;
     }
